The scroll runner builds the same linear scrollX animator in two near-identical copies, one for the left view and one for the right. Each copy repeats the cast of every step three times and repeats the first-step delay rule. Any change to how a step becomes an animation has to be made twice and kept in step by hand. The reset of the two animator sets at the top also creates every set twice.

Please restructure the runner so that each step is turned into an animation in one place. Playback must stay exactly the same for every combination of lead and both.

Today run() does two jobs. It resets the page's two animator sets, then walks the step list once. Inside that single loop it may build an animator for the left view, one for the right view, or both. The two building blocks are copies of each other. Each calls ObjectAnimator.ofInt with the step's target minus offset, sets the step's duration, applies the step's delay only when i is 0, and sets a LinearInterpolator. The only differences are the target view and which list the animator joins. Every use of a step goes through a fresh cast, ((ScrollStep) steps.get(i)), which appears six times inside the loop body.

The cause of the awkwardness is that the loop is organised by step rather than by view. Because each iteration has to decide, for both views, whether to build something and where to put it, the construction code sits inside two conditions and is duplicated. Routing is also mixed into it. The right view's animator goes into secondaryAnimators when both is set and into primaryAnimators otherwise. If someone later wants a different interpolator, or a change to the delay rule, they have to find and change both blocks identically. Nothing in the structure forces that.

I want to invert the shape. One helper takes a single target and builds that view's whole chain: it walks the steps in order and asks a second helper for each animator, telling it whether this is the first step. The second helper holds the one copy of the construction rule: target minus offset, duration, delay only for the first, and a linear interpolator. run() then only decides routing. When both is set, the left chain goes to leftSet and the right chain to rightSet. When only lead is set, the left chain goes to leftSet. Otherwise the right chain goes to leftSet, as the existing comment says it must, because leftSet is the only set started in that case. The two comments that explain the routing move with the branches they describe, so they stay true.

I consider a smaller cleanup that keeps the per-step loop and only pulls the animator construction into a method called from both blocks. That removes the copied lines but leaves routing tangled inside the loop behind two overlapping conditions. Building per view makes the three cases read as three branches, and it is the same amount of code. I also weigh changing the routing so the right view alone would run in rightSet. The comment shows that using leftSet is intentional, and other code in the page may well rely on leftSet being the running set, so I leave that behaviour alone.

The reset at the top creates each set inside the try and then again unconditionally right after. The assignments inside the try add nothing. If cancel throws, the later assignment still replaces the set. If it does not throw, the later assignment overwrites the one just made. I drop the inner assignments and keep the cancels in their swallowing try blocks, so a null or failing set behaves as before and each set is created exactly once. This belongs to the same goal of making run() say each thing once.

Ordering deserves a check. The old loop built animators interleaved by step: left 0, right 0, left 1, right 1. The new code builds all of one view's animators and then the other's. Each list still receives its own view's animators in step order, and creating an ObjectAnimator has no side effect until it is started. So the sets end up with the same sequences. Both sets are still started only after both lists exist, in the same order, leftSet first and rightSet only when both is set.

Take steps with targetX 300, duration 200, delay 50, followed by targetX 500, duration 100, delay 30, with offset 100, lead true and both false. Under the present lines leftSet plays two animators on leftScroll in sequence. The first goes to 200 over 200 ms after a 50 ms delay. The second goes to 400 over 100 ms with no delay, because the delay of 30 is ignored for i of 1. rightSet is created but never started. Under the new lines buildSequence(host.leftScroll) produces exactly those two animators in that order, leftSet plays them, and rightSet again stays idle. With both true, the old code gives each view a chain of the same two animators, each first one delayed by 50. The new code calls the builder once per view and gets the same two chains.

For edge cases, an empty step list gives empty chains for every view. playSequentially then receives an empty list and start is called on an empty set, the same as now. The casts happen only inside the builder, so a list holding something other than ScrollStep fails with a ClassCastException, as it does today. The new helpers take the target as Object, which is what ObjectAnimator.ofInt accepts. That avoids needing to know the exact view type of leftScroll and rightScroll and needs no new import. The constructor keeps its raw List parameter, so the page's existing call passing cursorsList compiles unchanged. The class and its fields keep their names.

A test should pin down the three routing cases. For both false and lead true, leftSet holds one animator per step, all targeting the left view. For both false and lead false, leftSet holds the right view's animators and rightSet is not started. For both true, each set holds its own view's chain. In every case only the first animator should carry the step's delay. Every other animator should have a start delay of zero. Each animator's end value should be the step's target minus offset.

@@ -37,47 +37,26 @@
 		// swallowed.
 		try {
 			host.leftSet.cancel();
-			host.leftSet = new AnimatorSet();
 		} catch (Exception e) {
 		}
 		try {
 			host.rightSet.cancel();
-			host.rightSet = new AnimatorSet();
 		} catch (Exception e) {
 		}
 		host.leftSet = new AnimatorSet();
 		host.rightSet = new AnimatorSet();
-		List primaryAnimators = new ArrayList();
+		List primaryAnimators;
 		List secondaryAnimators = new ArrayList();
-		for (int i = 0; i < steps.size(); i++) {
-			ObjectAnimator animator;
-			if (both || lead) {
-				animator = ObjectAnimator.ofInt(host.leftScroll, "scrollX",
-						((ScrollStep) steps.get(i)).getTargetX() - offset);
-				animator.setDuration(((ScrollStep) steps.get(i)).getDuration());
-				if (i == 0) {
-					animator.setStartDelay(((ScrollStep) steps.get(i)).getDelay());
-				}
-				animator.setInterpolator(new LinearInterpolator());
-				primaryAnimators.add(animator);
-			}
-			if (both || !lead) {
-				animator = ObjectAnimator.ofInt(host.rightScroll, "scrollX",
-						((ScrollStep) steps.get(i)).getTargetX() - offset);
-				animator.setDuration(((ScrollStep) steps.get(i)).getDuration());
-				if (i == 0) {
-					animator.setStartDelay(((ScrollStep) steps.get(i)).getDelay());
-				}
-				animator.setInterpolator(new LinearInterpolator());
-				// When both views scroll, the right one runs in its own set
-				if (both) {
-					secondaryAnimators.add(animator);
-				} else {
-					// Without both, the right view's animators still run through leftSet, the only
-					// set started in that case.
-					primaryAnimators.add(animator);
-				}
-			}
+		if (both) {
+			// When both views scroll, the right one runs in its own set
+			primaryAnimators = buildSequence(host.leftScroll);
+			secondaryAnimators = buildSequence(host.rightScroll);
+		} else if (lead) {
+			primaryAnimators = buildSequence(host.leftScroll);
+		} else {
+			// Without both, the right view's animators still run through leftSet, the only
+			// set started in that case.
+			primaryAnimators = buildSequence(host.rightScroll);
 		}
 		host.leftSet.playSequentially(primaryAnimators);
 		host.leftSet.start();
@@ -86,4 +65,26 @@
 			host.rightSet.start();
 		}
 	}
+
+	/**
+	 * Builds one view's chain of animators, one per step in order. Only the first animator carries
+	 * a start delay, so the later ones follow back to back once the list is played sequentially.
+	 */
+	private List buildSequence(Object target) {
+		List animators = new ArrayList();
+		for (int i = 0; i < steps.size(); i++) {
+			animators.add(createStepAnimator(target, (ScrollStep) steps.get(i), i == 0));
+		}
+		return animators;
+	}
+
+	private ObjectAnimator createStepAnimator(Object target, ScrollStep step, boolean first) {
+		ObjectAnimator animator = ObjectAnimator.ofInt(target, "scrollX", step.getTargetX() - offset);
+		animator.setDuration(step.getDuration());
+		if (first) {
+			animator.setStartDelay(step.getDelay());
+		}
+		animator.setInterpolator(new LinearInterpolator());
+		return animator;
+	}
 }
